The reconnect resend loop looks up the connection and re-reads the QUIC gray switch once for every queued request. After a reconnect with many requests in flight, this adds avoidable work to the loop. Each lookup should happen at most once per resend pass, with requests still sent exactly as today.

After a reconnect, `ResendDataTask.run` walks every `PostData` in the request map and resends each one that is not a poll message. For each resent entry it calls `RealConnection.getInstance(parent.thread.mCore.getContext(), parent.thread.mCore)` inside one of two branches. For QUIC requests it also calls `NetCoreGrayUtil.quicEnable(parent.thread.mCore)`. Both calls take their arguments only from `parent.thread.mCore`, which is the same for the whole pass. `getInstance` is probably a synchronized singleton accessor, and the gray check probably reads configuration. Repeating them for N queued requests is pure overhead on the path that drains the backlog right after a reconnect.

I plan to keep a `RealConnection connection` and a `Boolean quicEnabled` as locals of the pass, both starting at null and filled on first need inside the existing try. I considered hoisting both calls above the `while`. That would call `getInstance` and `quicEnable` even when the map is empty or holds only poll messages, and it would move any exception they throw out of the per-entry catch. The lazy form keeps both cases as they are. If a lookup throws, that entry still gets code 14, a callback and removal, and the local stays null, so the next entry tries again just as it does now. The gray switch is still consulted only when a request's protocol is `Protocol.QUIC`, and it is still read before the connection lookup.

One behaviour narrows slightly: the switch is now read once per pass rather than once per QUIC entry. A flip in the middle of a pass takes effect on the next resend instead of partway through. I update the comment above the branch to say so. Everything else stays the same: the timestamp, retry count and retry flag are set as before, mode 4 is still passed to `sendWithQuic`, and the entry is still put back after a successful send.

Example: a map with five HTTP-protocol entries now makes one `getInstance` call instead of five, and no `quicEnable` calls. A map with three QUIC entries, with the switch on, makes one `quicEnable` call and one `getInstance` call instead of three of each, and all three still go through `sendWithQuic(data, 4)`. A test should check that mixed QUIC and non-QUIC entries are routed exactly as before, and that an empty or null map triggers no lookup.

@@ -31,6 +31,10 @@
         ConcurrentHashMap map = parent.thread.requestMap.getRequestMap();
         if(map != null){
             Iterator it = map.entrySet().iterator();
+            // The connection and the QUIC gray switch are looked up once per pass, on first need,
+            // instead of once for every resent entry.
+            RealConnection connection = null;
+            Boolean quicEnabled = null;
             while(it.hasNext()){
                 NetLog.i("ReConnectThread", "ReConnectThread resend data");
                 Map.Entry entry = (Map.Entry) it.next();
@@ -50,11 +54,21 @@
                     data.getRequest().setRetry(true);
                     // QUIC is used only if the request was sent over QUIC and the gray switch
                     // still allows QUIC, with mode 4. Otherwise the data is resent through
-                    // RealConnection.send.
-                    if (data.getRequest().getProtocol() == Protocol.QUIC && NetCoreGrayUtil.quicEnable(parent.thread.mCore)) {
-                        RealConnection.getInstance(parent.thread.mCore.getContext(), parent.thread.mCore).sendWithQuic(data, 4);
+                    // RealConnection.send. The gray switch is read once per resend pass.
+                    boolean useQuic = false;
+                    if (data.getRequest().getProtocol() == Protocol.QUIC) {
+                        if (quicEnabled == null) {
+                            quicEnabled = NetCoreGrayUtil.quicEnable(parent.thread.mCore);
+                        }
+                        useQuic = quicEnabled;
+                    }
+                    if (connection == null) {
+                        connection = RealConnection.getInstance(parent.thread.mCore.getContext(), parent.thread.mCore);
+                    }
+                    if (useQuic) {
+                        connection.sendWithQuic(data, 4);
                     } else {
-                        RealConnection.getInstance(parent.thread.mCore.getContext(), parent.thread.mCore).send(data);
+                        connection.send(data);
                     }
                     NetLog.i("ReConnectThread", "set data after retry send success");
                     //重发后放回map
